Passing a wrong channel index to PixelBitmap is hard to diagnose. getPixel can quietly return a byte from a neighbouring pixel, extractChannel on an empty bitmap accepts any index, and copyChannelFrom lets negative indices through and reports index 4 as "greater than" a channel count of 4. All three methods should reject a channel index that the bitmap does not have, with an IllegalStateException that names the argument, its value, the channel count and the bitmap size. Valid indices must behave as before, and getPixel must still return 0 for missing data or coordinates outside the image.

Three methods take a channel index, and each treats a bad one differently. getPixel guards x, y and missing data, but adds component to the byte offset unchecked. extractChannel goes straight to allocating its result without looking at c. copyChannelFrom is the only one that validates, and it tests only the upper bound. The cause is the same everywhere: there is no single rule for what a valid channel index is, although it is simply 0 to channels - 1.

getPixel is the worst case because it can return a plausible wrong value. Take width 10, 4 channels and pixel (2, 1) with component 4. The present expression gives (1 * 10 + 2) * 4 + 4 = 52, which is component 0 of pixel (3, 1), so the caller gets a real byte from the wrong pixel. On the last pixel of the image, the same mistake runs past the array and surfaces as an index exception that mentions only an array position. With the check in place, both calls throw "component=4 is out of range for channel count=4", followed by the bitmap size. Component 3 still reads index 51.

In copyChannelFrom the condition is right at the top end, but the text is not. With channelTo 4 on a 4-channel bitmap, the comparison channelTo >= channels holds and the message says "channelTo=4 is greater than channel count=4", which is false and hides the usual off-by-one mistake. With channelTo -1 the comparison does not hold, so the method carries on to fetch the two arrays. Under the new rule, on a 100x50 bitmap, the first call reports "channelTo=4 is out of range for channel count=4 (bitmap 100x50)" and the second fails in the same form with -1.

I could write the comparison out in each method, but that repeats the condition and the message four times, and the present wording shows how easily such text goes wrong. One private member function is enough. Because it is a member, it reads channels, width and height from the bitmap it is called on, so copyChannelFrom can call it on from for channelFrom and on the receiver for channelTo. That way the message always describes the bitmap that the index belongs to.

I keep IllegalStateException rather than moving to IllegalArgumentException. copyChannelFrom already throws it for size and index mismatches, and a caller that handles it there should not have to change. RsError fits badly here, since the neighbouring load checks use it for memory and file problems, whereas a wrong index is a programming mistake. For getPixel and extractChannel, a bad index that ends in an array index exception today will become an IllegalStateException, which is a visible but intended difference.

The position of each check matters. In getPixel it goes after the early return, so missing data and coordinates outside the image still give 0 whatever the component is. In extractChannel it goes before the try block, so nothing is allocated for a bad index. This also covers the empty bitmap, where a wrong c currently produces a result of zero bytes. copyChannelFrom already documents that its indices are checked even when a bitmap is empty, so extractChannel will follow the same rule. There the order also stays as it is: sizes first, then channelTo, then channelFrom.

Callers that pass correct indices should notice nothing. The grayscale loader calls extractChannel(0), and the photo loader copies channel 3 to channel 3, which is probably always between four-channel bitmaps. getPixel may run in tight loops, but the added cost is two integer comparisons, and the message string is built only on failure.

Tests should pin down both ends of the range: -1 and channels must throw in all three methods, while 0 and channels - 1 must pass. They should also confirm that getPixel returns 0 for a coordinate outside the image even with a bad component, that extractChannel rejects a bad index on an empty bitmap, and that a bad channelFrom reports the channel count of the source. That last case needs two bitmaps of equal size with different channel counts.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Valid channel indices run from 0 to channels - 1; anything else throws an
+     * IllegalStateException that gives the argument name, its value, the channel count and the
+     * bitmap size. The check does not look at data, so it works the same on an empty bitmap.
+     */
+    private fun checkChannelIndex(index: Int, argumentName: String) {
+        if (index < 0 || index >= channels) {
+            throw IllegalStateException(
+                "$argumentName=$index is out of range for channel count=$channels (bitmap ${width}x$height)"
+            )
+        }
+    }
+
+    /**
      * Shrinks by the factor and then scales back up to lose detail. For 800x600 with value 4, the
      * image goes to 200x150 and then back to 800x600; a value of 1 makes the first resize a no-op.
      */
@@ -207,13 +220,17 @@
     }
 
     /**
-     * Coordinates outside the image, or missing data, give 0. For width 10 and 4 channels, pixel
-     * (2, 1) with component 3 reads index (1 * 10 + 2) * 4 + 3 = 51.
+     * Coordinates outside the image, or missing data, give 0 whatever the component is. For width
+     * 10 and 4 channels, pixel (2, 1) with component 3 reads index (1 * 10 + 2) * 4 + 3 = 51. When
+     * the pixel exists, a component that is not a valid channel index throws
+     * IllegalStateException, since it could otherwise read a byte of a neighbouring pixel.
      */
     fun getPixel(x: Int, y: Int, component: Int): UByte {
         val bytes = data
         if (bytes == null || x < 0 || y < 0 || x >= width || y >= height) return 0u
 
+        checkChannelIndex(component, "component")
+
         return bytes[(y * width + x) * channels + component].toUByte()
     }
 
@@ -222,10 +239,14 @@
     }
 
     /**
-     * The result always has width * height bytes; when data is null they stay zero. A JVM Error
-     * during allocation or copying becomes an out-of-memory RsError.
+     * For a valid c the result has width * height bytes; when data is null they stay zero. A c
+     * that is not a valid channel index throws IllegalStateException before the result is
+     * allocated, even when the bitmap is empty. A JVM Error during allocation or copying becomes
+     * an out-of-memory RsError.
      */
     fun extractChannel(c: Int): PixelBitmap {
+        checkChannelIndex(c, "c")
+
         try {
             val singleChannel = ByteArray(width * height)
 
@@ -243,18 +264,15 @@
 
     /**
      * Sizes and channel indices are checked before any data is touched, so a mismatch throws even
-     * when either bitmap is empty; the copy itself runs only when both arrays exist.
+     * when either bitmap is empty; the copy itself runs only when both arrays exist. channelTo is
+     * checked against the channels of this bitmap and channelFrom against those of the source.
      */
     fun copyChannelFrom(from: PixelBitmap, channelTo: Int, channelFrom: Int) {
         if (width != from.width || height != from.height) {
             throw IllegalStateException("Image sizes don't match: ${width}x$height vs ${from.width}x${from.height}")
         }
-        if (channelTo >= channels) {
-            throw IllegalStateException("channelTo=$channelTo is greater than channel count=$channels")
-        }
-        if (channelFrom >= from.channels) {
-            throw IllegalStateException("channelFrom=$channelFrom is greater than channel count=${from.channels}")
-        }
+        checkChannelIndex(channelTo, "channelTo")
+        from.checkChannelIndex(channelFrom, "channelFrom")
 
         val bytes = this.data
         val fromData = from.data
